Binding a composite appointment for the eCheckin section goes over its component appointments twice and builds a temporary list, which the detail text then holds on to only for its size. This work repeats on every bind and grows with the number of components. Make the bind do less work per component, with the same titles, details, counts, buttons and single-component handling as today.

When a composite appointment is bound, the code first runs CollectionUtil.filter over getComponentAppointments() with an anonymous predicate, producing a list of the eligible components. It then loops over getComponentAppointments() again to count the completed ones and raise the additional-steps and barcode flags. The list serves little purpose: its size is compared with 0, 1 and totalCompleted, and its only element is read when there is exactly one. The detail text provider also captures it just to print the size, so the list and its references live as long as that text does.

Everything the method needs can be gathered in one walk: a count of eligible components, a reference to the last eligible one, the completed count and the two flags. When the eligible count is 1, that last reference is necessarily the sole match, so it can go straight to bindAppointmentState. I prefer this to looping over the filtered list instead of the full one, which looks like a simple saving but would change results: today a completed component counts toward totalCompleted even when it is not eligible. The two checks therefore stay independent inside the loop.

Take three eligible components of which one is completed. Today the predicate runs three times, a list of three is built, and a second loop of three steps finds totalCompleted equal to 1; the detail is formatted with "1" and "3" and the button is IN_PROGRESS. With a single walk the eligible count is 3 and totalCompleted is 1, so the same strings and button follow from three steps and no list. Now take two eligible components, one of them completed, plus a completed ineligible one. Both versions reach 2 completed against 2 eligible and take the completed branch, whereas counting only eligible completions would give 1 and the wrong branch.

The early exits need care. The present code tolerates a null result from the filter, which probably covers a null component list, so I check for null before walking and leave the section blank as before. An empty list, or one with no eligible entries, gives a count of 0 and also returns blank. The zero and one checks have to move after the loop, which means the single-component case now reads check-in statuses it used to skip. Those are probably plain getters, so that costs less than the list and the extra pass. The eligible count changes during the loop, so it needs a final copy for the anonymous provider, as the completed count already has, and the comment about that copy should cover both. The CollectionUtil and List imports have no remaining use and go too.

Tests should pin the outcomes for null, zero, one and several eligible components, including a sole eligible component that is not last in the list, so that the kept reference is shown to be the right one. The mixed case with a completed but ineligible component deserves its own test, since it is the behaviour a later simplification would most easily break.

@@ -26,11 +26,9 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 import epic.mychart.android.library.utilities.TextHelper;
 
-import com.brivitra.patientengagement.core.utilities.CollectionUtil;
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -134,26 +132,14 @@
             return;
         }
 
-        // Only eligible components count toward the total shown to the user.
-        final List<Appointment> eligibleElements = CollectionUtil.filter(appointment.getComponentAppointments(), new CollectionUtil.Predicate<Appointment>() {
-            @Override
-            public boolean apply(Appointment element) {
-                return AppointmentDisplayManager.isEcheckinEligible(element);
-            }
-        });
-
-        // No eligible components leaves the section blank, just as an ineligible appointment does.
-        if (eligibleElements == null || eligibleElements.size() <= 0) {
+        if (appointment.getComponentAppointments() == null) {
             return;
         }
 
-        if (eligibleElements.size() == 1) {
-            final Appointment component = eligibleElements.get(0);
-            // bindAppointmentState stores the component as this.appointment, so later taps go to
-            // the component, not the composite.
-            bindAppointmentState(component);
-            return;
-        }
+        // Only eligible components count toward the total shown to the user. The last one found is
+        // kept for the case where it is the only one.
+        int totalEligible = 0;
+        Appointment lastEligible = null;
 
         // These flags are raised only by completed components and are read only when every
         // eligible component is done.
@@ -161,9 +147,15 @@
         boolean areAdditionalStepsRequired = false;
         boolean needsBarcodeScan = false;
 
-        // Walks the components and counts those whose status is Completed; the count is then
-        // compared with the eligible total.
+        // Walks the components once, counting the eligible ones and those whose status is
+        // Completed. The two checks are independent: a completed component counts as completed
+        // even when it is not eligible.
         for (Appointment component : appointment.getComponentAppointments()) {
+            if (AppointmentDisplayManager.isEcheckinEligible(component)) {
+                ++totalEligible;
+                lastEligible = component;
+            }
+
             if (component.getECheckInStatus() == Appointment.ECheckInStatus.Completed) {
                 ++totalCompleted;
 
@@ -177,9 +169,21 @@
             }
         }
 
+        // No eligible components leaves the section blank, just as an ineligible appointment does.
+        if (totalEligible == 0) {
+            return;
+        }
+
+        if (totalEligible == 1) {
+            // bindAppointmentState stores the component as this.appointment, so later taps go to
+            // the component, not the composite.
+            bindAppointmentState(lastEligible);
+            return;
+        }
+
         //check if the number of completed elements is less than the total number of eligible
         // elements.
-        if (totalCompleted < eligibleElements.size()) {
+        if (totalCompleted < totalEligible) {
 
             //Set the title to the display name of the appointment.
             setTitle(new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
@@ -194,16 +198,17 @@
             //Set the details that informs the number of eligible elements and the total number of
             // element that has been completed.
             final int finalTotalCompleted = totalCompleted;
+            final int finalTotalEligible = totalEligible;
             // Example: 3 eligible components with 1 completed formats the string with the title,
-            // "1" and "3", and picks IN_PROGRESS; with 0 completed it picks BEGIN. The count is
-            // copied into a final local so the anonymous class can capture it.
+            // "1" and "3", and picks IN_PROGRESS; with 0 completed it picks BEGIN. Both counts are
+            // copied into final locals so the anonymous class can capture them.
             setDetail(new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
                 @Override
                 public String provideString(@NonNull Context context) {
                     return context.getString(R.string.wp_appointment_echeckin_composite_number_completed_title,
                             AppointmentDisplayManager.getEcheckinTitle(context, appointment),
                             Integer.toString(finalTotalCompleted),
-                            Integer.toString(eligibleElements.size()));
+                            Integer.toString(finalTotalEligible));
                 }
             }));
 
